When the OTP screen confirms a number change it sets `MyProfile.isprofile_update` and opens the profile, but the profile screen never looks at that flag. The user gets no sign that the change went through. The flag also stays set for the rest of the process. The profile values are read only once, when the screen is created, so a profile screen that comes back to the front after the change can still show the old number. When a confirmed change is flagged, the profile should reload its values from the session and briefly tell the user the mobile number was updated. The flag should then be cleared so the notice appears only once.

Today the screen binds its views in init, which onCreate calls right after creating the SessionManager. In the same pass init reads the username, mobile, email, country and picture from the session and puts them into the views. Nothing reads the session again afterwards. The public static isprofile_update is documented as being set by OTP when it returns here after confirming a number change, and OTP does set it to true just before starting this activity. Nothing in this class ever reads or resets it, so the flag is a dead signal. It is set, it says something useful, and it is ignored.

The visible gaps follow from that. The user finishes an OTP round trip and lands on a profile that looks exactly like before, with no confirmation that anything happened. If an earlier MyProfile instance is resumed instead of a fresh one being created, which depends on how the task stack is arranged, the text views still hold whatever was read in that instance's onCreate. The flag also stays true after it has done its job, so any later check of it would wrongly report a fresh change.

I want the session reads to be repeatable, so I split them out of init into a private method, showProfile. init keeps the findViewById calls and the toolbar setup. I move the back-arrow listener above the reads so init still ends by filling the views. It now does that by calling showProfile. Then I override onResume. If isprofile_update is true, it clears the flag first, calls showProfile, and shows a short Toast saying the mobile number was updated. Clearing the flag before the work means that if the activity pauses and resumes again, the notice does not repeat. Toast needs a new import.

I considered reading the flag in onCreate instead, since OTP starts the activity with a new Intent and a fresh instance will run onCreate. That would miss the case where an existing instance is brought forward, and it would tie the notice to creation rather than to becoming visible. onResume covers both. On a fresh instance opened from OTP, onCreate fills the views, then onResume sees the flag, fills them again from the same session values and shows the toast. The second read costs a few getter calls and one more Glide request that Glide will most likely serve from memory, which is acceptable. I also considered reloading on every onResume without the flag. That would make the flag pointless and would reload on every return from the background, which is unnecessary for a read-only screen.

Reloading does raise one real edge case for the picture. The first pass may have started a Glide load into profile_image. If a later pass finds the picture empty, setImageResource with the placeholder could be overwritten when that earlier request completes. In the placeholder branch I therefore call Glide.clear on the view before setting R.drawable.user. On the first pass there is no pending request, so this is a no-op. The comment above that branch says an empty value skips Glide, which would now be false, so I reword it to say no load is started and an earlier one is cancelled.

The mobile fallback stays exactly as it is. It only moves into showProfile. An empty or null profile mobile still shows getRegisteredUserPhonenumber, so a refresh after a number change follows the same rule as the first display. The Glide call with DiskCacheStrategy.SOURCE, the back-arrow behaviour and its transition animations, and the toolbar title all stay as they are. The only behaviour a caller of this class notices is that the flag it sets is now consumed, so after this screen resumes it reads false again.

Here is an example under the present code. Say the session's profile mobile is "9000000001" when a MyProfile instance is created, and the user then confirms a new number through OTP, which probably writes the new value into the session before setting the flag. If that same instance resumes, txt_mobile still reads "9000000001", no message appears, and isprofile_update remains true. Under the new code the same resume finds the flag true, sets it to false, reads the session again so txt_mobile shows the stored new number, and shows "Mobile number updated" once.

A second example is a plain visit from MyAccount, where nobody set the flag. onCreate fills the views once and onResume finds isprofile_update false, so nothing reloads and no toast appears. That is the same as today. Returning to this screen from the background later also does nothing extra.

Where the value lands depends on OTP or a later profile request updating the session before this screen resumes. That probably already happens, since the flag's own comment describes a confirmed change, but it still has to be checked. If the session were not yet updated, the refresh would show the old number with a misleading toast.

A test should pin down four things. Setting isprofile_update to true and resuming the activity shows the toast once and leaves the flag false. Resuming again does not show it a second time. Resuming without the flag leaves the views untouched and shows no toast. A refresh where the saved picture has become empty ends with the placeholder in profile_image and not a late-arriving remote image. The mobile fallback should also be covered after a refresh, with an empty profile mobile and a saved sign-up number.

@@ -1,7 +1,9 @@
 /*
- * Shows the profile saved in the session, read once in init after onCreate creates the
- * SessionManager. The mobile falls back to the sign-up number when the profile has none. The
- * picture is loaded with Glide when a value is saved and is a bundled placeholder otherwise.
+ * Shows the profile saved in the session, read in showProfile after onCreate creates the
+ * SessionManager and read again in onResume when OTP has flagged a confirmed number change,
+ * which is also announced with a short toast. The mobile falls back to the sign-up number when
+ * the profile has none. The picture is loaded with Glide when a value is saved and is a bundled
+ * placeholder otherwise.
  */
 package com.mobile.app.wifiApp;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,7 +32,8 @@
 public class MyProfile extends AppCompatActivity {
 
     /**
-     * Set by OTP when it returns here after confirming a number change.
+     * Set by OTP when it returns here after confirming a number change. onResume consumes it:
+     * it clears the flag, reloads the profile from the session and shows a short notice.
      */
     public static boolean isprofile_update;
 
@@ -49,6 +53,17 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isprofile_update) {
+            // Clear first so the notice shows once, even if this screen pauses and resumes again.
+            isprofile_update = false;
+            showProfile();
+            Toast.makeText(this, "Mobile number updated", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init() {
         toolbar_title = (MyAppMedium) findViewById(R.id.toolbar_title);
         toolbar_title.setText("My Profile");
@@ -60,6 +75,22 @@
         txt_email = (MyApp) findViewById(R.id.txt_email);
         txt_country = (MyApp) findViewById(R.id.txt_country);
 
+        back_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+                overridePendingTransition(R.anim.open_scale, R.anim.close_translate);
+            }
+        });
+
+        showProfile();
+    }
+
+    /**
+     * Fills the views from the session. Called from init and again from onResume after a
+     * confirmed number change, so it must be safe to run more than once.
+     */
+    private void showProfile() {
         txt_name.setText(sessionManager.getMyProfileUsername());
         // This is the same fallback as in MyAccount: a null or empty profile mobile shows the
         // number saved at sign-up.
@@ -72,8 +103,8 @@
         txt_country.setText(sessionManager.getMY_PROFILE_Country());
 
         String picture = sessionManager.getMyProfileUserimage();
-        // A null or empty value skips Glide and shows the bundled R.drawable.user placeholder
-        // instead.
+        // A null or empty value starts no Glide load, cancels any load from an earlier pass, and
+        // shows the bundled R.drawable.user placeholder instead.
         if (!TextUtils.isEmpty(picture)) {
             // Glide loads off the main thread and ties the request to this activity's lifecycle;
             // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk rather than the
@@ -83,15 +114,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(profile_image);
         } else {
+            // On a refresh an earlier request may still be pending; clear it so it cannot
+            // replace the placeholder when it completes.
+            Glide.clear(profile_image);
             profile_image.setImageResource(R.drawable.user);
         }
-
-        back_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                overridePendingTransition(R.anim.open_scale, R.anim.close_translate);
-            }
-        });
     }
 }
